The trace log table's schema is poorly explained to anyone who uses it. The only description sits in a plain comment above the package declaration, where generated docs and editor hints never show it. The public column names carry no explanation, and neither version hook says that it throws away every stored row. Please make that information readable at the class, the constants and the hooks themselves. The SQL keywords are also cased inconsistently, so bring them in line. Only wording should change: the schema version, the columns and the stored rows must stay as they are.

This class has no screen or markup, so its text is the SQL it sends and the words that explain the schema. The SQL works. The explanation is in the wrong place: the whole description is a block comment that opens with a single asterisk and stands above the package declaration. Javadoc ignores such a comment, and so does an editor that shows a hint for DBHelper or for one of its constants. Someone who meets COLUMN_SEQ or COLUMN_METHOD_NUMBER elsewhere gets the string value and nothing more.

The gap matters most for the version number. DATABASE_VERSION is a bare 3 with no warning, and onUpgrade is just dropTable followed by createTable. A maintainer who adds a column will naturally raise that number, and the cost is every row already stored on the device. The old header does say this, but far from the constant being changed. I want the warning on the constant, on the class and on both hooks, because any of those may be the first thing a reader opens.

I move the description rather than copy it. Leaving the header in place beside a new class comment would give two accounts of the same table that can drift apart. The header also repeats the literal version number in prose, which goes stale on the next bump, so the class comment says only that the table is created again empty. It refers to the table and the database file through links to TABLE_NAME and DATABASE_NAME instead of spelling the values out a second time.

Each column then gets a short description next to its name. Two facts from the create statement are worth repeating there. The method number is declared as TEXT although its name suggests a numeric column, which affects sorting: as text, "10" comes before "9". The sequence number is a plain INTEGER with no uniqueness or NOT NULL rule, unlike the id, so a reader should not treat it as a key. For the time column I say that this class does not fix a unit. Milliseconds would be a guess, and the code that writes the rows still has to be checked before anyone documents one.

The obvious alternative to all this wording is a real migration, so that there is no loss to warn about. That is a change of behaviour and needs a decision about which old layouts to support, and nothing in these lines records what they looked like. Describing the present rule accurately is useful on its own and does not get in the way of a migration later.

For the SQL, the create statement begins in lower case while its column rules, such as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, are in upper case. I change only those two leading words. Today the string starts as "create table trace_log ( id INTEGER PRIMARY KEY"; afterwards it starts as "CREATE TABLE trace_log ( id INTEGER PRIMARY KEY". SQLite keywords are not case sensitive, and SQLite writes its own upper-case prefix when it saves a table definition in its schema table, so even the saved text comes out the same. I leave the spacing and the rest of the statement alone because that part is saved as written.

The version must therefore stay at 3. Raising it for a cosmetic change would trigger exactly the loss I am documenting. Take a device whose file is at version 2: on open, onUpgrade receives 2 and 3, drops the table and creates it empty, both today and afterwards. A file already at 3 triggers neither hook, so its rows survive in both cases. DBHandler builds the helper with new DBHelper(context), and that call is unaffected, as are the names and values of all the constants.

The downgrade hook deserves one extra sentence. It looks like a redundant twin of onUpgrade, and someone tidying up might remove it. The default in SQLiteOpenHelper throws when the file is newer than the code, so without this override an older build could not open the database at all. Saying so in the comment protects the method.

There is little new to test, since no behaviour moves. If a test is wanted, it should pin the rule the comments now state: insert a row, call each hook in turn, and check that the table exists and is empty. A second check could read the column names and types from a fresh database, which would catch a slip in the create string. Beyond that, building the Javadoc once confirms that the links resolve.

@@ -1,27 +1,40 @@
-/*
- * Creates and versions the single trace_log table in holmes.db. Its rows hold an id, a sequence
- * number, a method number, process and thread ids, a thread name, a version name and a time value.
- * Both upgrade and downgrade drop the table and rebuild it at version 3, so any change of schema
- * version discards every stored row rather than migrating it.
- */
 package com.meituan.android.common.holmes.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+/**
+ * Creates and versions the {@link #TABLE_NAME} table, the only one in {@link #DATABASE_NAME}.
+ * <p>
+ * The table is never migrated. Any change of schema version, up or down, drops it and creates it
+ * again empty, so every stored row is lost. Each column is described on its constant below.
+ */
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "holmes.db";
+    /**
+     * Schema version. Changing it in either direction discards all rows already stored on a
+     * device the next time the database is opened.
+     */
     private static final int DATABASE_VERSION = 3;
+    /** The table that holds the trace rows. */
     public static final String TABLE_NAME = "trace_log";
+    /** Primary key, assigned by SQLite and rising in insert order. */
     public static final String COLUMN_ID = "id";
+    /** Time value of the row. This class does not fix its unit. */
     public static final String COLUMN_TIME = "time";
+    /** Process id recorded with the row. */
     public static final String COLUMN_PROCESS_ID = "process_id";
+    /** Thread id recorded with the row. */
     public static final String COLUMN_THREAD_ID = "thread_id";
+    /** Method number. Stored as TEXT, so it sorts as text and not by numeric value. */
     public static final String COLUMN_METHOD_NUMBER = "method_number";
+    /** Thread name recorded with the row. */
     public static final String COLUMN_THREAD_NAME = "thread_name";
+    /** Version name recorded with the row. */
     public static final String COLUMN_VERSION_NAME = "version_name";
+    /** Sequence number. The table does not require it to be unique or present. */
     public static final String COLUMN_SEQ = "seq";
 
 
@@ -37,6 +50,10 @@
 
     }
 
+    /**
+     * Discards all stored rows: the table is dropped and created again empty, whatever the two
+     * versions are.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropTable(db);
@@ -46,7 +63,7 @@
     private void createTable(SQLiteDatabase db) {
         // With AUTOINCREMENT, SQLite never reuses an id after rows are deleted, so ids keep rising
         // in insert order.
-        String sql = "create table " + TABLE_NAME + " ( " +
+        String sql = "CREATE TABLE " + TABLE_NAME + " ( " +
                 COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 COLUMN_SEQ + " INTEGER," +
                 COLUMN_METHOD_NUMBER + " TEXT," +
@@ -59,6 +76,10 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Discards all stored rows, just as an upgrade does. Without this override, SQLiteOpenHelper
+     * throws when the database file is newer than the code.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropTable(db);
